The branded card message at review is unreliable in three situations. It can recommend a branded card that has already expired, which the shopper cannot pay with. When the current brand cannot be resolved, a card with no brand counts as a brand match and outranks a better candidate. The switched message crashes when its text has no "(", and loses the emphasis on a real character when no space precedes the "(". Only unexpired cards should be recommended, with no message if none remain. An unresolved brand should match nothing, and any translation should display safely.

buildBrandedCardMessageSection has two outcomes besides null. If switchedToBrandedCard is true, it returns the message from buildSwitchedToBrandedCardMessage. Otherwise it asks selectPreferredCard for one card and builds a recommendation from that card's id and icon. Both branches have weak spots, and all of them end in the same place for the shopper: a message that is wrong, or a review screen that fails while the message is being built. That is why I treat them as one job.

The first cause sits in the filter at the top of selectPreferredCard. It keeps every payment method whose cardType passes isPlccOrCbccBackendType and asks nothing else, so an expired card remains a candidate all the way to the result. The later steps look only at cardBrand and at isMastercardCbccBackendType, so nothing downstream corrects this. The recommendation then carries the id of a card that probably gets declined or blocked as soon as the shopper picks it.

Take a stored list with two cards of the current brand: an expired card that isMastercardCbccBackendType accepts, and an unexpired PLCC. Today both pass the filter and both match the brand. brandMastercardMatch then holds the expired card, and that card is returned although a working one is next to it. With the expiry condition in the filter, only the PLCC survives, brandMatch contains just that card, and it is the one recommended.

The condition has to go into the candidate filter and not after the selection. If I checked the chosen card at the end and returned null when it is expired, the example above would show no message at all, even though the PLCC is usable. Filtering first lets the existing preference order run unchanged over cards that can actually be used. It also covers the fallback across brands, because that fallback starts from the same filtered list.

When every branded card is expired, the candidate list is empty and selectPreferredCard returns null. The call site already handles null with an early return, so no message is shown. This also applies when hasCardMemberExclusiveItems is true, because the offer text is built only after a card has been found. I think that is right, since the section is built around the cardId and icon of a particular card and there would be none worth showing.

The second cause is the brand comparison. currentBrand is null when BrandResolver.resolve finds nothing, and the filter then compares cardBrand with null. A card that has no cardBrand therefore counts as a card of the current brand, although neither side names a brand. This matters because a non-empty brandMatch takes priority over everything else, including the preference for the types that isMastercardCbccBackendType accepts.

Suppose the brand is unresolved and the list holds an unexpired PLCC with a null cardBrand, plus an unexpired card with cardBrand "A" that isMastercardCbccBackendType accepts. Today brandMatch is the PLCC alone, so the PLCC is returned. Under the new rule there is no brand match, the choice falls back to both cards, and the card with brand "A" wins on type. That is what the rule promises when no card belongs to the current brand.

I put the brand lookup into its own small function so that an unresolved brand can return an empty list early. After that point currentBrand is not null, and a null cardBrand can never equal it. The alternative is an extra null test inside the filter lambda, but that repeats the same question for each card and hides the rule. The fallback needs no special case, because ifEmpty substitutes the whole candidate list in either situation.

The type preference is currently written twice, once for brand matches and once for the fallback. As both do the same thing to different lists, one function that takes the list covers them: the first card that isMastercardCbccBackendType accepts, or else the first card. With a resolved brand and no expired cards, this gives the same result as today. A PLCC of the current brand still outranks a preferred type of another brand, and list order still decides between equals.

The third cause is in buildSwitchedToBrandedCardMessage. The end of the bold and colored span is the index of "(" minus one, and nothing verifies that a "(" exists. The text comes from a string resource, so a translation may drop the aside or use a different bracket character. Then indexOf returns -1, the end becomes -2, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. A wording choice in one language should not be able to break checkout.

The subtraction also assumes that exactly one space precedes the parenthesis. For "Switched to card (details)" the "(" is at 17 and the end is 16, which is correct. For "Switched to card(details)" the "(" is at 16, so the end is 15 and the final "d" of "card" stays plain. Taking the text before the parenthesis and trimming whitespace at its end gives 16 in both cases. The usual form therefore looks exactly as it does now.

If there is no "(" at all, I emphasize the entire message. The emphasis marks the statement and leaves the aside plain, so a message without an aside is all statement. I considered recognizing other bracket characters as well, but that is a guess about translations, and full emphasis is an acceptable result for them. If the text starts with "(", the computed end is 0, and I skip both spans, since an exclusive span of zero length has no use.

The signatures of buildBrandedCardMessageSection and selectPreferredCard stay as they are. AcceleratedPaymentSectionBuilder, CardMemberExclusiveSectionBuilder and TenderShiftSectionBuilder extend this class, and they continue to compile without changes. Null is already a possible result of the message function, but it now occurs in one more situation, so it is worth checking that any subclass using the message hides the section in that case. The comments that describe the selection and the span have to change as well, because they currently state the old null-brand match and the need for a "(".

Tests should pin the selection with small lists: an expired preferred type next to an unexpired PLCC, only expired branded cards, and an unresolved brand with a null cardBrand in the list. One case with a resolved brand and unexpired cards should confirm that the old order holds. For the switched message, the span end should be checked for text with " (", with "(" directly after a letter, with no parenthesis, and with "(" at position 0. The last case should produce no spans.

@@ -4,7 +4,8 @@
  * default card. The card path resolves icon, label text and an expired-card notice, then hands
  * them to the subclass's buildPaymentSection, which decides the final item type. Subclasses can
  * also call buildBrandedCardMessageSection, which returns either a fixed switched message or a
- * recommendation for one branded card chosen by selectPreferredCard.
+ * recommendation for one unexpired branded card chosen by selectPreferredCard. Without such a
+ * card there is no recommendation.
  */
 package app.checkout.payment2
 
@@ -140,7 +141,9 @@
     /**
      * Builds the branded card message:
      * 1. If the payment was switched to a branded card -> a fixed switched message.
-     * 2. Otherwise -> the card chosen by selectPreferredCard with the offer text.
+     * 2. Otherwise, if an unexpired branded card is stored -> the card chosen by
+     *    selectPreferredCard with the offer text.
+     * 3. Otherwise -> null, so no message is shown.
      */
     fun buildBrandedCardMessageSection(
         paymentMethods: List<CheckoutPaymentMethod>?,
@@ -151,6 +154,8 @@
         // check comes first.
         if (paymentMethods == null) return null
         if (switchedToBrandedCard) return buildSwitchedToBrandedCardMessage()
+        // Null here means that no branded card is stored or that all of them are expired; the offer
+        // text is not shown without a card to pay with.
         val card = selectPreferredCard(paymentMethods) ?: return null
         val iconRes = cardValidator.getBackendCardLabelRes(card.card.cardType)
         val message = getCardMemberExclusiveText(hasCardMemberExclusiveItems)
@@ -161,33 +166,47 @@
         )
     }
 
-    // Prefers branded cards of the current brand, Mastercard ones first; otherwise any branded card, Mastercard ones first.
+    /**
+     * Picks the card to recommend. Only unexpired PLCC or CBCC cards are candidates:
+     * 1. If any candidate belongs to the current brand -> the choice is made among those.
+     * 2. Otherwise -> the choice is made among all candidates.
+     * pickPreferredType then decides within the group. Returns null when there is no candidate.
+     */
     private fun selectPreferredCard(
         paymentMethods: List<CheckoutPaymentMethod>
     ): CheckoutPaymentMethod? {
-        // Only PLCC or CBCC types, as judged by the validator, are candidates; an empty result
-        // makes selectPreferredCard return null.
-        val brandedCards = paymentMethods.filter {
-            cardValidator.isPlccOrCbccBackendType(it.card.cardType)
+        // Expired cards are dropped before any preference applies, so an expired card never hides
+        // a usable one that ranks below it.
+        val candidates = paymentMethods.filter {
+            cardValidator.isPlccOrCbccBackendType(it.card.cardType) && !it.card.isExpired
         }
 
-        // If the brand cannot be resolved this is null, and then only cards whose cardBrand is
-        // also null count as a brand match.
+        // A PLCC of the current brand is chosen over a preferred type of another brand, because
+        // any brand match outranks the type preference across brands.
+        val brandMatch = filterByCurrentBrand(candidates)
+        return pickPreferredType(brandMatch.ifEmpty { candidates })
+    }
+
+    /**
+     * Keeps the cards of the current brand. If the brand cannot be resolved nothing matches, not
+     * even a card whose cardBrand is null.
+     */
+    private fun filterByCurrentBrand(
+        cards: List<CheckoutPaymentMethod>
+    ): List<CheckoutPaymentMethod> {
         val currentBrand = BrandResolver.resolve(AppConfig.config.brandCode)?.getBrandCode()
-
-        val brandMatch = brandedCards.filter { it.card.cardBrand == currentBrand }
-        val brandMastercardMatch = brandMatch.filter { cardValidator.isMastercardCbccBackendType(it.card.cardType) }
-
-        // Take a CBCC Mastercard of another brand and a PLCC of the current brand: the PLCC is
-        // chosen, because any brand match outranks the Mastercard preference across brands.
-        return if (brandMatch.isNotEmpty()) {
-            brandMastercardMatch.firstOrNull() ?: brandMatch.firstOrNull()
-        } else {
-            brandedCards
-                .filter { cardValidator.isMastercardCbccBackendType(it.card.cardType) }
-                .firstOrNull() ?: brandedCards.firstOrNull()
-        }
-    }
+            ?: return emptyList()
+        return cards.filter { it.card.cardBrand == currentBrand }
+    }
+
+    /**
+     * Returns the first card that isMastercardCbccBackendType accepts, or else the first card.
+     */
+    private fun pickPreferredType(
+        cards: List<CheckoutPaymentMethod>
+    ): CheckoutPaymentMethod? =
+        cards.firstOrNull { cardValidator.isMastercardCbccBackendType(it.card.cardType) }
+            ?: cards.firstOrNull()
 
     /**
      * Shown when the payment was switched to a branded card.
@@ -196,17 +215,29 @@
         val message = context.getString(R.string.toggle_branded_card_message)
         val spannable = spannableStringProvider.createSpannable(message)
         val textColor = context.getColor(R.color.text_brand_primary)
-        // The bold, colored span stops one character before the first "(", which skips the space
-        // in front of it. In "Switched to card (details)" the "(" is at 17, so the span covers 0
-        // to 16, which is "Switched to card". The resource must contain "(" for the end to be
-        // valid, since a missing one gives -2.
-        val endIndex = spannable.indexOf("(") - 1
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(textColor), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold, colored span covers the text in front of the first "(". It is skipped when
+        // there is no such text, since an exclusive span must not be empty.
+        val endIndex = findEmphasisEnd(spannable)
+        if (endIndex > 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(textColor), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // No cardId or icon is set here, unlike the recommended-card message.
         return MelteNexItem.BrandedCardMessageSection(
             message = spannable
         )
+    }
+
+    /**
+     * Returns the exclusive end of the text in front of the first "(", without the whitespace
+     * before it. Both "Switched to card (details)" and "Switched to card(details)" give 16, the
+     * end of "Switched to card".
+     */
+    private fun findEmphasisEnd(message: CharSequence): Int {
+        val parenthesisIndex = message.indexOf("(")
+        // A translation may have no "(", and then the whole message is emphasized.
+        if (parenthesisIndex < 0) return message.length
+        return message.take(parenthesisIndex).trimEnd().length
     }
 
     /**
